The locket tests check each feature once, but never whether it holds up when the locket comes off and goes back on, or when it is used a second time. Nothing shows that removing the locket also removes the death save or stops it being drawn on the chest. Nothing shows that wearing it again restores the bonuses without stacking them. Nothing shows that low-health Determination fires again after its cooldown, or that the save message reports a configured cooldown length. These repeat and removal paths are where state left behind or counted twice would hide, so the suite should pin them down.

The present tests follow one path per feature. The death save fires once under the default cooldown, and twice more under a 60-tick cooldown that is checked only through its ready lines. Determination fires once and is then switched off. The passive bonuses are checked while worn and after one unequip. The chest drawing is checked over two frames with the locket on. A locket whose state sticks to the player after removal, or whose bonuses pile up on a second equip, would pass every one of these.

Each of these gaps can be closed using the operations the tests already rely on: Host.unequip, wearAndTick, the death-save config values, the lastMessage and messagesFrom helpers, the activated and rendered recorders, and Client.PLAYER_POSES. No new machinery is needed. I extend the existing tests where the new check follows on from state they already build. The unequip gate on the death save gets a test of its own, because it needs a fresh player who is allowed to die.

The 60-tick cooldown case is the first addition. After the save, health is exactly 1.0, and the default run in the j8 test shows that the last chat line after a save is "§cDetermination спасла тебя. Перезарядка: §f5 мин 0 сек" for 6000 ticks. Sixty ticks are three seconds, so the same line should read "§f0 мин 3 сек". Checking it with lastMessage(saved) shows that the message is worked out from DEATH_SAVE_COOLDOWN_TICKS and not written in as five minutes. I leave the title text alone for short cooldowns, because no present test shows how it is worded below a minute.

The new death-save test starts with a player, "Removed", who wears the locket for a tick, takes it off, ticks once, and then takes a 30-point hit. Activations are recorded only for the local client player, which is why the existing test sets field_71439_g to "Saved". So I make "Removed" the local player too. Otherwise the empty activated list would prove nothing. The expected outcome matches the bare player at the top of the gate test: the player is dead, world.entityEvents stays empty, nothing is activated, and the mod channel's handled list does not grow. That last point matters because a save leaves exactly one extra handled entry, as the j8 test shows.

The same test then restores the ordinary player as local player and puts them through wear, unequip and wear again, with a tick after each wear. A 30-point hit must now be survived at 1.0 health. It must produce one event of id 35, one activation showing the locket item, and one extra handled entry. This pins down two things. Unequipping does not start a cooldown, and equipping again restores the save at once. The ordinary player is a fresh fixture here, so the single event and single activation can be counted exactly.

In the j9 bonus test the locket has just been removed and the maximum health reads 20. I put it back on with wearAndTick and then run 100 more ticks. The maximum must read 28 again, not 36. The other two attributes must be 2 and 1, Strength must still read "0/59", and the mode effect must still read "0/39", since the knife is still in the off hand. The 100 ticks guard against a bonus that is added again on some later tick. After that I take the locket off again and check that the maximum drops back to 20. This leaves the zombie part of the test starting from the same state it starts from today.

I make no check on current health after the second equip. A server player below maximum health can heal naturally over 100 ticks, so any value I named there would depend on food rules that this test does not control.

The j10 Determination test has the most delicate addition. At the first activation Regeneration reads "1/199". After the 40 ticks at full health it would read about "1/159". If I dropped health to the threshold straight away, that leftover Regeneration could probably heal it above 30 % in the same tick, before the locket checks. To avoid this I wait another 160 ticks at full health, which takes the old effect past zero, and only then set health to the threshold. The second activation must then look exactly like the first. Regeneration and Resistance read "1/199" and "1/99", the last message is "§cDetermination активирована", and the locket item has 39 ticks of cooldown left.

The first cooldown of 40 ticks has run out by then, because 39 ticks were left and 40 more passed. So there is no leftover cooldown to block this second activation. Then, with health back at maximum and a fresh message index, 40 ticks must give the same three lines as before: "§cDetermination: 1 сек.", "§cDetermination: 0 сек.", "§cDetermination готова".

The config-off block at the end of j10 used the index taken before the first countdown. With a second activation now inside that window, the index must move. I take a new one, disabledFrom, just before the switch is turned off. The check keeps its meaning: during 300 ticks at 1 health with the switch off, no activation line appears and Regeneration stays absent. Reusing the old index would now fail because of the activation that is wanted, not because of anything the disabled switch did.

For the chest drawing, the j14 test currently records two drawn items over two frames. It records four player poses, two per frame, because there are two players. I take the locket off and render a third frame at 0.5. The rendered list must still hold two items. PLAYER_POSES must grow to six, and every pose must stay at depth 0. This shows that the renderer still runs for both players but draws nothing on a player who no longer wears the locket. I read the rendered list again from Minecraft rather than trusting the earlier reference, in case the recorder swaps its list. The header comment of that test claimed only the two-frame result, so I widen it to mention the third frame.

Taken together, these are plain additions: no existing assertion is loosened. The one line that changes, the j10 index, moves so that it still covers exactly the disabled window. The only new check that depends on text the tests have not shown before is the "0 мин 3 сек" wording. It follows directly from the minutes-and-seconds format shown for 6000 ticks.

@@ -183,6 +183,8 @@
         ModConfig.DEATH_SAVE_COOLDOWN_TICKS.set(60);
         saved.func_70097_a(DamageSource.GENERIC, 30.0F);
         assertEquals(1.0F, saved.func_110143_aJ());
+        // The chat line names the configured length: 60 ticks are three seconds, so zero minutes.
+        assertEquals("§cDetermination спасла тебя. Перезарядка: §f0 мин 3 сек", lastMessage(saved));
         int from = saved.messages.size();
         tick(59);
         assertTrue(messagesFrom(saved, from, "§aDetermination снова готова").isEmpty());
@@ -202,6 +204,45 @@
         // Four activations for the saved player: one for each of the two earlier saves and one for
         // each of these two hits ten ticks apart, which the zero cooldown allows.
         assertEquals(4, Minecraft.func_71410_x().field_71460_t.activated.size());
+    }
+
+    /**
+     * The save belongs to the worn locket: taking it off removes the save, and putting it back on
+     * restores it at once, since an unequip starts no cooldown.
+     */
+    @Test
+    void deathSaveEndsWithUnequipAndReturnsWithTheLocket() {
+        List<Object> handled = NetworkRegistry.CHANNELS.get(new ResourceLocation("real_knife_mod", "main")).handled;
+        int handledBefore = handled.size();
+        List<ItemStack> shown = Minecraft.func_71410_x().field_71460_t.activated;
+
+        ServerPlayerEntity removed = new ServerPlayerEntity(world, "Removed");
+        world.addFreshEntity(removed);
+        Minecraft.func_71410_x().field_71439_g = removed;
+        wearAndTick(removed);
+        assertTrue(Host.unequip(removed, "necklace"));
+        tick(1);
+        // Without the locket a lethal hit kills as it does for a bare player: no event 35, no
+        // locket shown and nothing handled on the channel.
+        removed.func_70097_a(DamageSource.GENERIC, 30.0F);
+        assertFalse(removed.func_70089_S());
+        assertTrue(world.entityEvents.isEmpty());
+        assertTrue(shown.isEmpty());
+        assertEquals(handledBefore, handled.size());
+
+        // Worn, taken off and worn again: the save is ready at once and fires exactly once.
+        Minecraft.func_71410_x().field_71439_g = player;
+        wearAndTick(player);
+        assertTrue(Host.unequip(player, "necklace"));
+        wearAndTick(player);
+        player.func_70097_a(DamageSource.GENERIC, 30.0F);
+        assertTrue(player.func_70089_S());
+        assertEquals(1.0F, player.func_110143_aJ());
+        assertEquals(1, world.entityEvents.size());
+        assertEquals((byte) 35, world.entityEvents.get(0).id());
+        assertEquals(1, shown.size());
+        assertEquals(locketItem(), shown.get(0).func_77973_b());
+        assertEquals(handledBefore + 1, handled.size());
     }
 
     /**
@@ -269,6 +310,18 @@
         assertEquals(0.0, attr(player, Attributes.field_233827_j_));
         assertFalse(player.func_184811_cZ().func_185141_a(locketItem()));
 
+        // Wearing it again adds each bonus once, not on top of an old one, and a long stretch of
+        // wearing does not stack them either.
+        wearAndTick(player);
+        tick(100);
+        assertEquals(28.0, attr(player, Attributes.field_233818_a_));
+        assertEquals(2.0, attr(player, Attributes.field_233826_i_));
+        assertEquals(1.0, attr(player, Attributes.field_233827_j_));
+        assertEquals("0/59", effect(player, Effects.field_76420_g));
+        assertEquals("0/39", effect(player, ModEffects.CHARA_MODE.get()));
+        assertTrue(Host.unequip(player, "necklace"));
+        assertEquals(20.0, attr(player, Attributes.field_233818_a_));
+
         ZombieEntity zombie = new ZombieEntity(world);
         world.addFreshEntity(zombie);
         // A zombie wearing the locket gets the same effect, but its first attribute stays at 20,
@@ -306,17 +359,34 @@
         assertEquals(List.of("§cDetermination: 1 сек.", "§cDetermination: 0 сек.", "§cDetermination готова"),
                 messagesFrom(player, from, "§cDetermination"));
 
+        // Once ready it fires again. The first Regeneration (199 ticks) is waited out first so that
+        // healing cannot lift health off the threshold before the check.
+        tick(160);
+        player.func_70606_j(threshold);
+        tick(1);
+        assertEquals("1/199", effect(player, Effects.field_76428_l));
+        assertEquals("1/99", effect(player, Effects.field_76429_m));
+        assertEquals("§cDetermination активирована", lastMessage(player));
+        assertEquals(39, player.func_184811_cZ().getTicksLeft(locketItem()));
+        // The second cooldown counts down exactly as the first did.
+        int again = player.messages.size();
+        player.func_70606_j(player.func_110138_aP());
+        tick(40);
+        assertEquals(List.of("§cDetermination: 1 сек.", "§cDetermination: 0 сек.", "§cDetermination готова"),
+                messagesFrom(player, again, "§cDetermination"));
+
+        int disabledFrom = player.messages.size();
         ModConfig.ENABLE_LOCKET_DETERMINATION.set(false);
         player.func_70606_j(1.0F);
         tick(300);
-        assertTrue(messagesFrom(player, from, "§cDetermination активирована").isEmpty());
+        assertTrue(messagesFrom(player, disabledFrom, "§cDetermination активирована").isEmpty());
         assertNull(player.func_70660_b(Effects.field_76428_l));
     }
 
     @Test
     void j14LocketDrawnOnTheChestTurnedByBodyYaw() {
         // A second player without the locket shows that only the wearer gets an item drawn: two
-        // frames give just two drawn items.
+        // frames give just two drawn items, and a third frame after the unequip adds none.
         world.addFreshEntity(new ServerPlayerEntity(world, "NoLocket"));
         wearAndTick(player);
         // Body yaw goes from 80 to 90. At partial tick 0.5 it is 85, giving a Y rotation of 180 −
@@ -340,6 +410,13 @@
         assertEquals(pose(97.5F, -0.18F), drawn.get(1).pose());
         assertEquals(4, Client.PLAYER_POSES.size());
         assertTrue(Client.PLAYER_POSES.stream().allMatch(stack -> stack.depth() == 0));
+
+        // Taken off, the locket is no longer drawn: both players are still posed, but no item is.
+        assertTrue(Host.unequip(player, "necklace"));
+        Client.renderFrame(0.5F);
+        assertEquals(2, Minecraft.func_71410_x().func_175599_af().rendered.size());
+        assertEquals(6, Client.PLAYER_POSES.size());
+        assertTrue(Client.PLAYER_POSES.stream().allMatch(stack -> stack.depth() == 0));
     }
 
     /**
